In the course screen's left-hand column, tapping a label tells the screen which row was tapped, but the column itself shows no trace of it. Once the tap is over, every label looks the same, so the user cannot tell which row they last chose, least of all after scrolling.

The label tapped last should stay visibly marked until a different one is tapped, with at most one marked at a time and none at first. The mark must survive scrolling and never turn up on a wrong row. Taps should still be reported as they are today, repeat taps included.

Today a bind sets the row height from the callback, puts the text from `mLabels[position]` on the label, and attaches a click listener whose only action is `mInterface.onLabelItemClicked(v, position)`. Nothing in the adapter remembers that a tap took place. Any lasting sign of the choice would have to come from the screen styling the view it is handed, and that is fragile, because a RecyclerView reuses its rows and a bind resets only the height, the text and the listener. A style put on the view from outside would travel with the recycled row to some other label.

So the state belongs in the adapter, keyed by position, and each bind has to state the mark both ways: on for the chosen position, off for all others. I start it at `RecyclerView.NO_POSITION`, which no bound row can equal, so nothing is marked before the first tap. The labels array is a plain `int[]` and its length is the row count, so a position is an adequate identity for a row here.

The obvious way to refresh after a tap is `notifyItemChanged` on the old and new positions. I prefer not to use it. With the default item animator, a changed row can be cross-faded into a different holder, so the view just passed to `onLabelItemClicked` may be replaced right after the callback receives it. The screen probably uses that view for something, perhaps as an anchor, and today it stays where it is. I would rather not alter that for the sake of a highlight.

Instead I keep a reference to the holder that was last bound to the marked position and restyle it in place. On a tap, the previously marked holder is unmarked, the position and holder are updated, and the tapped holder is marked. This also covers a row that has scrolled off but is still cached with its binding: RecyclerView can bring such a row back without another bind, so changing the position alone would leave it showing a stale mark. Since the reference still points at it, it is unmarked directly.

That reference has to stay honest when holders are reused. If a bind gives the marked position to a new holder, the reference moves to that holder. If the holder it points at is bound to some other position, the reference is cleared. A holder left in the pool may still look marked, but it cannot be shown again without a bind, and that bind sets its look afresh. Tapping the row that is already marked leaves it marked, and the callback still fires, because only the styling is concerned with which row was marked before.

For the mark itself I use bold text plus the view's selected state. Bold needs no new resource, and the selected state lets any state list on the label respond and is exposed to accessibility services. There is a trap with the typeface: passing `getTypeface()` back with a normal style does not undo bold, since by then the typeface is already the bold one. The holder therefore records the label's inflated typeface once, when it is created, and always derives both looks from that. If the layout already makes the label bold, the difference would hardly show, so that still has to be checked.

Take three labels, a tap on position 1 and then one on position 2. Under the present lines the callback gets 1 and then 2, and all three labels look identical throughout. Under the new lines the callback gets the same two calls, with label 1 bold after the first tap, and label 2 bold with label 1 back to normal after the second. If row 1 is marked and its holder is later reused for position 8, that bind finds 8 is not 1, clears the reference and shows normal text; when position 1 is bound again, it comes up bold.

The constructor and `TestInterface` keep their shape, so `CourseActivity`, which creates the adapter with itself as both context and callback, needs no change. I mark the row before invoking the callback, so the column is already right if the screen opens something in response. The mark lives only as long as the adapter: a newly created one starts with nothing marked, which fits the request. The header comment should mention the mark too, as it sums up what the class does.

A test should pin down that no label is marked at first, that a tap marks exactly one, that a second tap elsewhere moves the mark, and that a repeat tap keeps it and still reaches the callback. The most valuable case binds a marked holder to another position and then binds a fresh holder to the marked one, checking both the typeface and the selected state, since reuse is where a mark would most easily go astray.

@@ -1,11 +1,13 @@
 /*
  * Supplies a column of label rows to a RecyclerView, one row per entry in an int array of string
  * resource ids. Each bind sets the row height from the callback and shows the label text. Taps on
- * the label are forwarded, with the tapped view and its position, back to that same callback.
+ * the label are forwarded, with the tapped view and its position, back to that same callback. The
+ * label tapped last stays marked until another one is tapped.
  */
 package com.lanlerio.aqsh.ui.fun.course.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
      * length sets the row count.
      */
     private int[] mLabels;
+    /**
+     * Position of the label tapped last, or NO_POSITION before the first tap.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder last bound to mSelectedPosition, or null if it has since been bound to another row.
+     * It may be off screen.
+     */
+    private LeftViewHolder mSelectedHolder;
 
     public CourseLeftAdapter(Context context, TestInterface testInterface, int[] labels) {
         mContext = context;
@@ -44,18 +55,27 @@
     }
 
     @Override
-    public void onBindViewHolder(LeftViewHolder holder, final int position) {
+    public void onBindViewHolder(final LeftViewHolder holder, final int position) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Only the height comes from the callback; the width stays as inflated from the layout.
         lp.height = mInterface.getItemHeight();
         holder.itemView.setLayoutParams(lp);
 
         holder.mTvLabel.setText(mLabels[position]);
+        // Holders are reused, so the mark is set or cleared on every bind.
+        boolean selected = position == mSelectedPosition;
+        if (selected) {
+            mSelectedHolder = holder;
+        } else if (mSelectedHolder == holder) {
+            mSelectedHolder = null;
+        }
+        holder.showSelected(selected);
         // The listener sits on the label rather than the whole row and calls mInterface directly,
         // so a non-null callback is required.
         holder.mTvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(holder, position);
                 mInterface.onLabelItemClicked(v, position);
             }
         });
@@ -66,14 +86,36 @@
         return mLabels.length;
     }
 
+    /**
+     * Moves the mark to the given row. The holders are restyled in place rather than through
+     * notifyItemChanged, whose animation could replace the view handed to the callback.
+     */
+    private void markSelected(LeftViewHolder holder, int position) {
+        if (mSelectedHolder != null && mSelectedHolder != holder) {
+            mSelectedHolder.showSelected(false);
+        }
+        mSelectedPosition = position;
+        mSelectedHolder = holder;
+        holder.showSelected(true);
+    }
+
     public class LeftViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.item_course_left_label)
         TextView mTvLabel;
 
+        // The typeface as inflated; bold cannot be undone from the label's current one.
+        private final Typeface mLabelTypeface;
+
         public LeftViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLabelTypeface = mTvLabel.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            mTvLabel.setSelected(selected);
+            mTvLabel.setTypeface(mLabelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
